The map view only works properly when a single map exists. If two maps are alive at once, even briefly while one screen replaces another, only the newest gets location updates. Zooming the older one can draw the newer one's markers on it, and removing either map leaves the other without location, finished-move events or title switching. Each live map should keep its own following, zoom and markers until it is removed, and location should run while any map remains. A map with no markers set yet should also cross zoom 18 without failing.

The manager keeps everything it knows about a map in one field, `instance`, and its own comment says that this is the state of the most recently created view only. A React view manager is one object serving every view of its type, so this field is shared between maps that have nothing to do with each other. With one map on screen that is harmless. As soon as a second map is created while the first is still alive, the first map's state is overwritten.

Two live maps need no unusual app. A screen with a small map that opens a full-screen one has two, and a navigation change probably creates the incoming screen's map before it drops the outgoing one. The second case is the nastier one, because the user sees a single map and it is the one that stops working.

Take that order: map A exists, map B is created, then A is dropped. Today creating B points `instance` at B. Dropping A then calls `stopLocationService()` and sets `instance` to null, although B is the map on screen. From then on B gets no fixes, and `onMapStatusChangeFinish` skips its whole body because of the null check, so B neither redraws its titles nor sends a `MapStatusChangeEvent`. With one state per view, dropping A takes out only A's state, the remaining set is not empty, and the location service keeps running for B.

The zoom logic goes wrong in a different way while both maps are alive. Say A was last at zoom 17 and B at 19, both with markers, and B is the newer. The user pinches A and it finishes at 17.5. Today the comparison is 17.5 against the stored 19, which counts as a crossing, so `updateAnnotations` runs on A's map with `instance.annotations`, which are B's markers. A now shows the wrong markers, and the stored zoom becomes 17.5, so B's next finished move at 19.2 counts as a crossing too. With separate states A compares 17.5 with its own 17 and B compares 19.2 with its own 19, and neither redraws.

The setters have the same fault. `setAnnotations` stores its list in `instance` whatever view it was given, and `setZoomLevel` compares against and overwrites a zoom that may belong to another map. Both already receive the root view, so they have everything needed to find the right state. The my-location button is similar: tapping it on the older map turns following back on for the newer one.

I want a collection of states, with a lookup by root view. The obvious alternative is a map keyed by view, and a weak-keyed one looks attractive, but each state holds its `BaiduMap` strongly, and that object may well lead back to the view, which would defeat the weak key. The existing `MapState` already holds its view through a `WeakReference` and has `isViewAttached()`, so a plain list of states fits what is there. There will be one or two maps in practice, so a linear search costs nothing worth measuring.

Another option is to hand the state object directly to the listeners when they are set up. That avoids a lookup, but a dropped map's listeners would still hold a live-looking state, and moves made after the drop would start producing events. The current code deliberately sends events only while there is state. If the callbacks call `findState(root)` each time, that rule holds: once the view is dropped the lookup returns null and the callback does nothing.

`onDropViewInstance` keeps destroying the map view first, then removes the state that belongs to that view, and stops the location service only when no state is left. For an app with one map this amounts to what happens now: the last drop empties the list and the service stops. If the lookup finds nothing, no state is removed and the emptiness check still decides.

The location receiver needs the most care. At present a fix goes to `instance.map` alone, and if the state is missing or its view has been collected, the client is stopped. With several states I first discard those whose view is gone, walking the list backwards so that removing by index does not skip a neighbour. Only if nothing remains does the client stop. Otherwise every remaining map gets the same `MyLocationData`, and each one decides for itself whether to recenter.

The recentering rule itself stays as it is, applied per state: first fix, or more than 50 metres from that map's `lastLocation`. Keeping `lastLocation` separate matters. If A has followed a position for a while and B is then created, B has no `lastLocation` and recenters on the next fix, while A stays put unless it has moved far enough. If the user has panned A away, A's `followLocation` is false and only its dot moves, while B goes on following.

One edge becomes easier to reach with this change. `annotations` is null until the prop is set, and a zoom crossing hands it straight to `updateAnnotations`, which probably fails on a null list. A map without markers that is given zoom 18 compares it with its initial zoom of 0 and takes that path today. Once a map keeps its state after another is dropped, it also keeps reacting to crossings, so I would be widening an existing hole. Starting the field as an empty list closes it: a crossing on a map without markers redraws nothing.

On threading, the list is touched by view creation, drops, prop setters, map callbacks and location callbacks. I expect all of these on the main thread, as the present unsynchronised field already assumes, so I add no locking. It is worth confirming for the location callback, because iterating a list is less forgiving than reading one reference. I also avoid removing states inside the loop that updates the maps.

Nothing changes in how the manager is used from outside. It is still constructed without arguments, as the package registration and the existing test do, and commands are untouched, including the test's unknown command 8, which carries coordinates and an id. Prop names and event types stay the same too. The visible difference is that each map now behaves as a lone map does.

Tests should create two views from one manager. Dropping the first must leave the second storing its annotations and sending finished-move events, and must not stop location; dropping the second must. Another case should set different markers on each, put one at 17 and the other at 19, and check that finishing a move at 17.5 on the first does not redraw it, while finishing at 18.5 redraws it with its own markers. A fix delivered while both exist should reach both maps, and recenter only the one still following. Finally, setting zoom 18 on a map that never received annotations should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the React map view from a layout holding a Baidu MapView, a my-location button and a
  * mask, and shows the map only after an 800 ms delay. Props set the map type, center, zoom limits,
- * gestures and markers; the markers and the last seen zoom are kept in the shared MapState, so
+ * gestures and markers; the markers and the last seen zoom are kept in one MapState per view, so
  * crossing zoom 18 can redraw markers with or without titles. A LocationClient asking for a fix
  * every second feeds LocationReceiver, which moves the location dot and recenters the map while
  * following is on. Any map move turns following off and the button turns it back on. Marker taps
@@ -73,11 +73,11 @@
     public static final int COMMAND_ON_ACTIVED = 1;
     public static final int COMMAND_ON_DEACTIVED = 2;
     /**
-     * State of the most recently created view only: each createViewInstance replaces it, and
-     * onDropViewInstance or LocationReceiver sets it back to null, so every reader checks for null
-     * first.
-     */
-    private MapState instance = null;
+     * One state per live view: createViewInstance adds it, and onDropViewInstance or
+     * LocationReceiver takes it out again. Readers look up their view with findState and check for
+     * null first.
+     */
+    private final List<MapState> mapStates = new ArrayList<>();
     private static final String TAG = "BaiduMapViewManager";
     /**
      * Context of the last created view; updateAnnotations inflates marker layouts with it and the
@@ -132,8 +132,9 @@
             public void onClick(View v) {
                 // Turns following back on, so the next fix that is more than 50 m from the last
                 // recentering point moves the map again.
-                if (instance != null) {
-                    instance.followLocation = true;
+                MapState state = findState(view);
+                if (state != null) {
+                    state.followLocation = true;
                 }
 
                 // Stays null until LocationReceiver has set a first fix, so a tap before then only
@@ -151,7 +152,7 @@
             }
         });
         // Keeps the view weakly, so LocationReceiver can tell when the view has been collected.
-        instance = new MapState(view, mapView.getMap());
+        mapStates.add(new MapState(view, mapView.getMap()));
 
         return view;
     }
@@ -160,8 +161,29 @@
     public void onDropViewInstance(View view) {
         MapView mapView = (MapView) view.findViewById(R.id.map_view);
         mapView.onDestroy();
-        stopLocationService();
-        instance = null;
+
+        MapState state = findState(view);
+        if (state != null) {
+            mapStates.remove(state);
+        }
+
+        // The client is shared, so it stops only when no other map is left to feed.
+        if (mapStates.isEmpty()) {
+            stopLocationService();
+        }
+    }
+
+    /**
+     * Returns the state that belongs to the given root view, or null once that view was dropped.
+     */
+    @Nullable
+    private MapState findState(View view) {
+        for (MapState state : mapStates) {
+            if (state.viewRef.get() == view) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @ReactProp(name = "mapType")
@@ -199,19 +221,20 @@
         MapStatusUpdate tlu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoomLevel).build());
         mapView.getMap().setMapStatus(tlu);
 
-        if (instance != null) {
+        MapState state = findState(view);
+        if (state != null) {
             // Markers are redrawn only when the zoom crosses 18 in either direction, because
             // updateAnnotations hides titles below 18. For example, 17 to 18.5 redraws and 18.5 to
-            // 19 does not. instance.zoom starts at 0, so a first level of 18 or more always
+            // 19 does not. state.zoom starts at 0, so a first level of 18 or more always
             // redraws.
-            if (zoomLevel >= 18 && instance.zoom < 18) {
-                updateAnnotations(mapView.getMap(), instance.annotations);
-            } else if (zoomLevel < 18 && instance.zoom >= 18) {
-                updateAnnotations(mapView.getMap(), instance.annotations);
+            if (zoomLevel >= 18 && state.zoom < 18) {
+                updateAnnotations(mapView.getMap(), state.annotations);
+            } else if (zoomLevel < 18 && state.zoom >= 18) {
+                updateAnnotations(mapView.getMap(), state.annotations);
             }
 
             // Saved so the next change, from a prop or a gesture, is compared with this value.
-            instance.zoom = zoomLevel;
+            state.zoom = zoomLevel;
         }
     }
 
@@ -291,8 +314,9 @@
 
             // Stored so a later zoom crossing can redraw the same markers with titles shown or
             // hidden.
-            if (instance != null) {
-                instance.annotations = markerInfos;
+            MapState state = findState(view);
+            if (state != null) {
+                state.annotations = markerInfos;
             }
 
             updateAnnotations(mapView.getMap(), markerInfos);
@@ -395,8 +419,9 @@
             // When any status change starts, following turns off, so location fixes stop
             // recentering the map until the button is tapped.
             public void onMapStatusChangeStart(MapStatus mapStatus) {
-                if (instance != null) {
-                    instance.followLocation = false;
+                MapState state = findState(root);
+                if (state != null) {
+                    state.followLocation = false;
                 }
             }
 
@@ -407,19 +432,20 @@
             }
 
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                if (instance != null) {
+                MapState state = findState(root);
+                if (state != null) {
                     // The same rule as setZoomLevel: markers are redrawn only when the finished
                     // zoom and the stored zoom sit on opposite sides of 18.
-                    if (mapStatus.zoom >= 18 && instance.zoom < 18) {
-                        updateAnnotations(map, instance.annotations);
-                    } else if (mapStatus.zoom < 18 && instance.zoom >= 18) {
-                        updateAnnotations(map, instance.annotations);
+                    if (mapStatus.zoom >= 18 && state.zoom < 18) {
+                        updateAnnotations(map, state.annotations);
+                    } else if (mapStatus.zoom < 18 && state.zoom >= 18) {
+                        updateAnnotations(map, state.annotations);
                     }
 
-                    instance.zoom = map.getMapStatus().zoom;
-
-                    // Sent only while instance is non-null, so moves made after the view was
-                    // dropped produce no event.
+                    state.zoom = map.getMapStatus().zoom;
+
+                    // Sent only while this view still has a state, so moves made after the view
+                    // was dropped produce no event.
                     MapStatusChangeEvent mapStatusChangeEvent = new MapStatusChangeEvent(root.getId(), mapStatus);
 
                     mReactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
@@ -467,29 +493,35 @@
             LocationFetcher.getInstance(mReactContext).setLocation(location);
 
             if (location != null) {
-                // When the state is gone or its view has been collected, the shared client is
-                // stopped, so polling ends without any view to drop.
-                if (instance == null || !instance.isViewAttached()) {
+                // States whose view has been collected are discarded. When none is left, the shared
+                // client is stopped, so polling ends without any view to drop.
+                for (int i = mapStates.size() - 1; i >= 0; i--) {
+                    if (!mapStates.get(i).isViewAttached()) {
+                        mapStates.remove(i);
+                    }
+                }
+                if (mapStates.isEmpty()) {
                     stopLocationService();
-                    instance = null;
                     return;
                 }
                 MyLocationData myLocationData = new MyLocationData.Builder().accuracy(location.getRadius()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 
-                instance.map.setMyLocationData(myLocationData);
-
-                if (instance.followLocation) {
-                    // Recenters on the first fix, or when the fix is more than 50 m from
-                    // lastLocation. lastLocation changes only when the map recenters, so small
-                    // moves add up: with fixes 20 m apart in a straight line, the third (60 m
-                    // away) recenters.
-                    if (instance.lastLocation == null || DistanceUtil.getDistance(new LatLng(instance.lastLocation.getLatitude(), instance.lastLocation.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude())) > 50) {
-                        instance.lastLocation = location;
-                        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(point);
-                        MapStatusUpdate tlu = MapStatusUpdateFactory.newMapStatus(builder.build());
-                        instance.map.setMapStatus(tlu);
+                for (MapState state : mapStates) {
+                    state.map.setMyLocationData(myLocationData);
+
+                    if (state.followLocation) {
+                        // Recenters on the first fix, or when the fix is more than 50 m from
+                        // lastLocation. lastLocation changes only when the map recenters, so small
+                        // moves add up: with fixes 20 m apart in a straight line, the third (60 m
+                        // away) recenters.
+                        if (state.lastLocation == null || DistanceUtil.getDistance(new LatLng(state.lastLocation.getLatitude(), state.lastLocation.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude())) > 50) {
+                            state.lastLocation = location;
+                            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                            MapStatus.Builder builder = new MapStatus.Builder();
+                            builder.target(point);
+                            MapStatusUpdate tlu = MapStatusUpdateFactory.newMapStatus(builder.build());
+                            state.map.setMapStatus(tlu);
+                        }
                     }
                 }
             }
@@ -498,7 +530,7 @@
 
     /**
      * Per-view state that the prop setters, the map listeners and LocationReceiver all read and
-     * write through the instance field.
+     * write through the mapStates list.
      */
     private class MapState {
         boolean followLocation;
@@ -511,9 +543,9 @@
         public WeakReference<View> viewRef;
         public BaiduMap map;
         /**
-         * Null until the annotations prop has been set; replaced by each setAnnotations call.
+         * Empty until the annotations prop has been set; replaced by each setAnnotations call.
          */
-        List<MarkerInfo> annotations;
+        List<MarkerInfo> annotations = new ArrayList<>();
 
         MapState(View view, BaiduMap map) {
             this.viewRef = new WeakReference<View>(view);
